Copying a DataValue spells out the same plain assignment separately for nine value types, so the two types that really need special copying are hard to spot. Reading a 2D point also checks the type again where it is already known. Please simplify both so that each type decision is stated once. Copies and reading results must stay exactly as they are.

The copy constructor switches over eleven value types, but only two of them do anything of their own: Date clones its Date object, and ObjectId goes through session.copyReference and assigns the value in the callback. The other nine each carry their own copy of value = src.value and a break, six of them under a noinspection comment as well. Someone who wants to know which types are not simply shared has to compare all those bodies by eye, and the two that matter sit between identical ones. In readDouble, the Point2D branch has a smaller form of the same problem: inside a block entered only when type is Point2D, the condition for finishing tests type == ValueType.Point2D once more next to groupCode == 21.

I want the nine sharing types to stand as stacked labels over a single assignment, followed by Date and ObjectId with their bodies untouched. A default branch would be shorter, but I decide against it. With explicit labels, a type that has no case leaves value unassigned, as it does today, whereas a default would quietly share its reference. That could be wrong for a mutable value or one tied to a session, so a new type should get a deliberate decision. Moving the point and buffer labels up above Date is harmless, because every body ends in a break and no case runs into another.

In readDouble the inner test can shrink to groupCode == 21. Nothing between the outer check and the inner one assigns type; the only statement there stores the result of AxisScaling.withCoordinate in this.value. The second type test is therefore always true when it is reached, and dropping it cannot change when finishIfNeeded is called.

Two inputs show this. Copying a Double holding 2.5 runs its own assignment now and the shared one afterwards, and the copy holds the same 2.5 object both times. Copying a Date gives a separate but equal Date both times, and a null Date stays null. When a Point2D receives group code 11, the inner condition is false under either form, so the coordinate is stored and the method returns true without finishing; with code 21 it is true under either form and finishIfNeeded runs. A value of another type never enters that block, so code 21 for a Point3D is unaffected.

DataMap and ValueCellContent both copy through this constructor, and its signature and results stay the same for them, so nothing else has to move. A test should pin down the copy for each type: the same reference for the nine shared types, a distinct equal object for Date, and for ObjectId the value handed over by the session callback. For reading, it should feed codes 11 and 21 to a Point2D and check that both are accepted and that only the second leads to finishing; this probably needs a context with a version before 2007 to be observable.

@@ -59,45 +59,23 @@
 
     switch (type) {
       case Unknown:
-        value = src.value;
-        break;
       case Long:
-        value = src.value;
-        break;
       case Double:
-        value = src.value;
-        break;
       case String:
-        //noinspection ConstantConditions
-        value = src.value;
-        break;
       case General:
-        //noinspection ConstantConditions
+      case Point2D:
+      case Point3D:
+      case Buffer:
+      case ResultBuffer:
         value = src.value;
         break;
       case Date:
         //noinspection ConstantConditions
         value = src.value == null ? null : ((Date)src.value).clone();
         break;
-      case Point2D:
-        //noinspection ConstantConditions
-        value = src.value;
-        break;
-      case Point3D:
-        //noinspection ConstantConditions
-        value = src.value;
-        break;
       case ObjectId:
         //noinspection ConstantConditions
         session.copyReference((Handle)src.value, DatabaseSession.CreateMode.SharedCreate, (handle, resolvedValue) -> value = resolvedValue);
-        break;
-      case Buffer:
-        //noinspection ConstantConditions
-        value = src.value;
-        break;
-      case ResultBuffer:
-        //noinspection ConstantConditions
-        value = src.value;
         break;
     }
   }
@@ -204,7 +182,7 @@
       case 21: // Y coordinate
         if (type == ValueType.Point2D) {
           this.value = AxisScaling.withCoordinate((PlanePoint)this.value, groupCode, value);
-          if (type == ValueType.Point2D && groupCode == 21) {
+          if (groupCode == 21) {
             finishIfNeeded(context);
           }
           return true;
